When the apply-service-intervene screen's layout lacks required views, binding fails on the first one it cannot find. The exception names only that view, even if others are missing too. Anyone fixing a broken or trimmed layout variant has to repair one view, rerun, and hit the next failure.

Binding should check every required view and report all the missing ones in one NullPointerException, in lookup order. A layout with exactly one missing view should keep today's message. A missing view should be reported even when some other view has the wrong type.

Today bind resolves its fifteen child views inside a labeled block called missingId. Before each findViewById it stores the id being looked up in a local id. The first null result breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's own comment spells out the consequence: if remindTv is absent, the message names remindTv even when submitTv and later views are missing as well. The lookups after the first failure never run, so nothing is known about them.

This control flow is built to stop early. A break cannot resume the next lookup, so reporting more than one view means restructuring the method, not adjusting the throw. Every lookup has to run regardless of earlier results, and the decision to fail has to move after the last lookup.

There is a second, quieter effect of the present shape. Each view is assigned straight into a typed local, such as SuperButton saveAmountSb or BGATitleBar titlebar. The generic findViewById therefore casts at the point of lookup. Suppose saveAmountSb resolves to a view of another type while titlebar is missing. Today the ClassCastException at saveAmountSb ends bind before titlebar is ever looked up, and the missing titlebar is never mentioned. Once all lookups run, that ordering matters more, because a cast failure in the middle would stop exactly the reporting I am trying to add.

So I collect missing ids in a List<Integer> in lookup order. A small private helper, findRequired, takes the root, an id and that list. It calls findViewById, adds the id to the list when the result is null, and returns the view as a plain View. In bind, each of the fifteen locals becomes a View, one line per view, and I keep the Chinese comment that labels each lookup. I also keep the note explaining that recyclerView_media is the id behind the mediaRecycler field. Once every lookup has run, a non-empty list means bind throws. Otherwise it reaches the constructor call, where each argument gets its explicit cast: (FrameLayout), (EditText), (SuperButton), (BGATitleBar) and so on, along with the existing (LinearLayout) cast of the root.

I considered letting the helper stay generic, so that the typed locals remain and the constructor call looks as it does now. That would be shorter. But the cast would still happen at each assignment in bind, in the middle of the lookups, and one mistyped view would again hide every missing view after it. Casting only after the missing-view check gives a consistent rule: a missing view is always reported as missing. A ClassCastException appears only when nothing is missing, which is also the only case in which the root cast to LinearLayout happens today.

The message format needs care. Crash grouping or anything else that matches on the text probably relies on "Missing required view with ID: " plus a single resource name. I keep that exact text and the concat style when exactly one id is missing. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any caller that catches it behaves as before. Building the exception sits in a second private helper, missingViewsException, which bind throws. That keeps bind focused on the lookups.

For the join I use android.text.TextUtils.join rather than String.join. The latter only exists on newer Android API levels, while TextUtils is part of the platform this class already builds on. The list needs java.util.ArrayList and java.util.List. These three imports are the only new dependencies. Apart from TextUtils.join, the helpers call only findViewById, getResources and getResourceName from the platform, which bind already uses.

Take a concrete root where remindTv and submitTv are both absent and everything else is present. Today the lookups stop at remindTv and the message is "Missing required view with ID: " plus the resource name of R.id.remindTv, probably something like com.st.order:id/remindTv. After the change, the missing list holds R.id.remindTv then R.id.submitTv. The message becomes "Missing required views with IDs: " plus both names separated by a comma and a space, remindTv first.

Now take a root where only titlebar is absent. Today it is the last lookup, so the message names titlebar. After the change the list holds a single id, so the message is character for character the same. A root where saveAmountSb has the wrong type and nothing is missing throws ClassCastException in both versions. A root where saveAmountSb has the wrong type and titlebar is missing throws ClassCastException today, before titlebar is ever checked. After the change it throws NullPointerException naming titlebar.

The public surface stays the same. The constructor signature, the fields, getRoot and both inflate overloads are unchanged. The activity builds the binding through inflate(getLayoutInflater()) and, with a complete layout, receives the same object with the same fields as before. The new helpers are private, so nothing outside the class can come to depend on them.

Some text has to follow the new behaviour. The header comment currently says bind throws a NullPointerException naming the first missing view. I am changing it to say that bind looks up all views first and names every missing one in order. The comment on the missingId label and the remindTv example after the block describe the old stop-at-first behaviour, so they go with the block. The comment before the constructor call now explains that the casts run only after the missing-view check. The bind javadoc gains a @throws line in the same Chinese style as its other tags.

There is a small cost. When a view near the start is missing, bind now performs the remaining lookups before failing, and builds a list even on the success path. That is fifteen findViewById calls on a failure that crashes the screen anyway, and on success the work matches today's except for an empty list allocation. I see no reason to optimise it.

A test should inflate or hand-build roots and pin several cases. A complete root binds without throwing. A root missing one view gives exactly the single-view message. A root missing two non-adjacent views, such as contentEt and textview7, gives the plural prefix with both names in lookup order. A root that is missing a view and also has a mistyped saveAmountSb must give the NullPointerException naming the missing view, not a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the apply-service-intervene layout to typed fields: a product summary, the
  * pay amount, a content input, a media list, a reminder and a submit button. bind resolves fifteen
- * child views by id in a fixed order. It throws a NullPointerException naming the first one that
- * is missing. Both inflate overloads create the view tree and delegate to bind. The root must be a
- * LinearLayout, because bind casts it before constructing the binding.
+ * child views by id in a fixed order. It looks up all of them before checking, then throws a
+ * NullPointerException naming every one that is missing, in that order. Both inflate overloads
+ * create the view tree and delegate to bind. The root must be a LinearLayout, because bind casts
+ * it before constructing the binding.
  */
 package com.st.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
 import com.allen.library.SuperButton;
 import com.st.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * order_activity_apply_service_intervene 布局的 ViewBinding 类
@@ -130,134 +135,93 @@
    *
    * @param rootView 根视图
    * @return 绑定后的ViewBinding对象
+   * @throws NullPointerException 布局中缺少必需的视图时抛出，消息按查找顺序列出所有缺少的视图 ID
    */
   @NonNull
   public static OrderActivityApplyServiceInterveneBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up; when the labeled block is left early, it identifies
-    // the missing view.
-    int id;
-    // Any break skips the return at the end of the block, so control reaches the throw only when a
-    // view is missing.
-    missingId: {
-      // 绑定提醒布局
-      id = R.id.applyRemindFl;
-      FrameLayout applyRemindFl = rootView.findViewById(id);
-      if (applyRemindFl == null) {
-        break missingId;
-      }
-
-      // 绑定内容输入框
-      id = R.id.contentEt;
-      EditText contentEt = rootView.findViewById(id);
-      if (contentEt == null) {
-        break missingId;
-      }
-
-      // 绑定图标图像
-      id = R.id.imageview2;
-      ImageView imageview2 = rootView.findViewById(id);
-      if (imageview2 == null) {
-        break missingId;
-      }
-
-      // 绑定支付金额文本框
-      id = R.id.payAmountTv;
-      TextView payAmountTv = rootView.findViewById(id);
-      if (payAmountTv == null) {
-        break missingId;
-      }
-
-      // 绑定商品名称文本框
-      id = R.id.productNameTv;
-      TextView productNameTv = rootView.findViewById(id);
-      if (productNameTv == null) {
-        break missingId;
-      }
-
-      // 绑定商品数量文本框
-      id = R.id.productNumberTv;
-      TextView productNumberTv = rootView.findViewById(id);
-      if (productNumberTv == null) {
-        break missingId;
-      }
-
-      // 绑定商品图片
-      id = R.id.productPictureIv;
-      ImageView productPictureIv = rootView.findViewById(id);
-      if (productPictureIv == null) {
-        break missingId;
-      }
-
-      // 绑定商品服务时间文本框
-      id = R.id.productServiceTimeTv;
-      TextView productServiceTimeTv = rootView.findViewById(id);
-      if (productServiceTimeTv == null) {
-        break missingId;
-      }
-
-      // 绑定图片列表
-      id = R.id.recyclerView_media;
-      // The layout id here is recyclerView_media, while the matching field is named mediaRecycler.
-      RecyclerView recyclerviewMedia = rootView.findViewById(id);
-      if (recyclerviewMedia == null) {
-        break missingId;
-      }
-
-      // 绑定提醒文本框
-      id = R.id.remindTv;
-      TextView remindTv = rootView.findViewById(id);
-      if (remindTv == null) {
-        break missingId;
-      }
-
-      // 绑定保存金额按钮
-      id = R.id.saveAmountSb;
-      // If the view with this id has a different type, the assignment throws ClassCastException
-      // instead of the view being reported as missing.
-      SuperButton saveAmountSb = rootView.findViewById(id);
-      if (saveAmountSb == null) {
-        break missingId;
-      }
-
-      // 绑定提交按钮
-      id = R.id.submitTv;
-      TextView submitTv = rootView.findViewById(id);
-      if (submitTv == null) {
-        break missingId;
-      }
-
-      // 绑定约束布局
-      id = R.id.tcxxCl;
-      ConstraintLayout tcxxCl = rootView.findViewById(id);
-      if (tcxxCl == null) {
-        break missingId;
-      }
-
-      // 绑定文本框
-      id = R.id.textview7;
-      TextView textview7 = rootView.findViewById(id);
-      if (textview7 == null) {
-        break missingId;
-      }
-
-      // 绑定标题栏
-      id = R.id.titlebar;
-      BGATitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
-
-      // Reached only after all fifteen lookups succeed; the cast root must be a LinearLayout, or a
-      // ClassCastException is thrown.
-      return new OrderActivityApplyServiceInterveneBinding((LinearLayout) rootView, applyRemindFl,
-          contentEt, imageview2, payAmountTv, productNameTv, productNumberTv, productPictureIv,
-          productServiceTimeTv, recyclerviewMedia, remindTv, saveAmountSb, submitTv, tcxxCl,
-          textview7, titlebar);
-    }
-    // Example: if remindTv is absent, the lookups stop there, id holds R.id.remindTv, and the
-    // message names that entry, even if later views such as submitTv are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, even after one fails, so that the exception below can name all absent
+    // views at once; ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // 绑定提醒布局
+    View applyRemindFl = findRequired(rootView, R.id.applyRemindFl, missingIds);
+    // 绑定内容输入框
+    View contentEt = findRequired(rootView, R.id.contentEt, missingIds);
+    // 绑定图标图像
+    View imageview2 = findRequired(rootView, R.id.imageview2, missingIds);
+    // 绑定支付金额文本框
+    View payAmountTv = findRequired(rootView, R.id.payAmountTv, missingIds);
+    // 绑定商品名称文本框
+    View productNameTv = findRequired(rootView, R.id.productNameTv, missingIds);
+    // 绑定商品数量文本框
+    View productNumberTv = findRequired(rootView, R.id.productNumberTv, missingIds);
+    // 绑定商品图片
+    View productPictureIv = findRequired(rootView, R.id.productPictureIv, missingIds);
+    // 绑定商品服务时间文本框
+    View productServiceTimeTv = findRequired(rootView, R.id.productServiceTimeTv, missingIds);
+    // 绑定图片列表
+    // The layout id here is recyclerView_media, while the matching field is named mediaRecycler.
+    View recyclerviewMedia = findRequired(rootView, R.id.recyclerView_media, missingIds);
+    // 绑定提醒文本框
+    View remindTv = findRequired(rootView, R.id.remindTv, missingIds);
+    // 绑定保存金额按钮
+    View saveAmountSb = findRequired(rootView, R.id.saveAmountSb, missingIds);
+    // 绑定提交按钮
+    View submitTv = findRequired(rootView, R.id.submitTv, missingIds);
+    // 绑定约束布局
+    View tcxxCl = findRequired(rootView, R.id.tcxxCl, missingIds);
+    // 绑定文本框
+    View textview7 = findRequired(rootView, R.id.textview7, missingIds);
+    // 绑定标题栏
+    View titlebar = findRequired(rootView, R.id.titlebar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only after all fifteen lookups succeed. The casts come after the missing-view check,
+    // so a view with the wrong type, or a root that is not a LinearLayout, throws
+    // ClassCastException only when nothing is missing.
+    return new OrderActivityApplyServiceInterveneBinding((LinearLayout) rootView,
+        (FrameLayout) applyRemindFl, (EditText) contentEt, (ImageView) imageview2,
+        (TextView) payAmountTv, (TextView) productNameTv, (TextView) productNumberTv,
+        (ImageView) productPictureIv, (TextView) productServiceTimeTv,
+        (RecyclerView) recyclerviewMedia, (TextView) remindTv, (SuperButton) saveAmountSb,
+        (TextView) submitTv, (ConstraintLayout) tcxxCl, (TextView) textview7,
+        (BGATitleBar) titlebar);
+  }
+
+  /**
+   * Looks up a required child view, recording its id in missingIds when it is absent instead of
+   * failing at once. The result is returned untyped; bind casts it once nothing is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent view keeps the single-view message;
+   * several are listed by resource name, separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 
   @NonNull
